Every call to send does noticeably more work than it needs to before and after the actual request. The request URI is rebuilt and reparsed each time the method asks for its scheme, host or port. With a proxy and a client keystore that happens five times per request. The whole response body is also turned into a String even when debug logging is off. Since every remote call goes through this path, these costs should go away. Status handling, proxy and SSL choices, exceptions and the returned bytes must stay exactly as they are.

In `send`, the code asks `method.getURI()` again for each piece of the address it needs. It does this for the scheme in the debug line, for the scheme in the https check, and for the host and the port in the SSL branch. It does it once more for the host in the proxy exceptions check. As far as I know, commons-httpclient's `HttpMethodBase.getURI()` keeps no URI object. It probably assembles the URI string from the host, path and query string, then constructs and parses a new `URI` on every call. So one request can parse the same address up to five times. That is most likely the single largest avoidable cost in this path.

The first of those calls sits in an unguarded `logger.debug(new StringBuffer("scheme is ")...)`. Java evaluates the argument before `debug` can decide to drop it. So with debug off, each request still pays for one full URI parse and a StringBuffer, all for a message that is thrown away. The top of `send` already checks `logger.isDebugEnabled()` before logging the request and config, so this line simply lacks the same treatment.

The other clear cost is at the end. `logger.debug(new String(responseBody))` decodes the entire body with the platform charset on every successful call, whatever the log level. For large responses that means allocating and decoding a copy of the whole payload just to discard it.

My plan is to call `method.getURI()` once, at the start of the try block, and keep the result in a local `uri`. The scheme check, the host and port for the SSL protocol, and the proxy exceptions host then all read from that object. The scheme debug line and the response body log go behind `logger.isDebugEnabled()`, matching the guard that already opens `send`. This needs an import of `org.apache.commons.httpclient.URI`, a type from the library the file already uses. There is no `java.net.URI` import for it to collide with.

I considered going further. I could keep one `HttpClient` across calls, or cache the `AuthSSLProtocolSocketFactory` per keystore. The comment on the client says a fresh one per call is deliberate, so that SSL and proxy host settings never leak between requests. I keep that as it is and touch only the repeated work inside a single request. I also keep `getHost()` lazy, inside the SSL branch and the proxy branch where it was called before. That way a configuration without proxy or SSL gains no new call that could throw.

On exceptions: `getURI()` can throw `URIException`, which as far as I know extends `IOException`. The single call stays inside the try, right after the client is created, just where the first `getURI()` call was before. A malformed address therefore still ends up in the same catch with the same "http request failed: " text. The finally block still records externalTime and releases the connection. The method object does not change between the old calls; the only change, `setHostConfiguration(null)`, comes after all of them. So the cached `uri` gives the same scheme, host and port that the repeated calls gave.

Two examples. First, an https URL with a keystore set and a proxy configured whose exceptions do not match the host. Today that request parses the URI five times: debug, scheme, host, port and proxy host. After the change it parses once, and with debug off no scheme message is built at all. Second, a plain http URL with no proxy. Today it parses twice, for the debug argument and the scheme check, and afterwards decodes the whole body into a String. After the change it parses once and, with debug off, does no decoding. The byte array returned is the same object as before in both cases.

A test should fix the behaviour. It should check that the same bytes are returned for a 200 response. A non-200 status should still throw with the status line in the message. An https URL without a port should still be given 443 for the custom protocol. A host contained in the exceptions string should still skip the proxy. The comment on the body log must now say that decoding happens only when debug is enabled.

@@ -13,6 +13,7 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.contrib.ssl.AuthSSLProtocolSocketFactory;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -89,13 +90,17 @@
             // requests.
             HttpClient client = new HttpClient();
 
-			logger.debug(new StringBuffer("scheme is ").append(method.getURI().getScheme()).toString());
+			// getURI() rebuilds and parses the URI on every call, so it is taken once per request.
+			URI uri = method.getURI();
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuffer("scheme is ").append(uri.getScheme()).toString());
+			}
 				// A custom SSL factory is used only for https URLs when the request carries a
 				// keystore or a truststore. Otherwise the default https handling applies.
-				if ("https".equals(method.getURI().getScheme()) && 
+				if ("https".equals(uri.getScheme()) && 
 						((msg.getKeystoreUrl() != null) || (msg.getTruststoreUrl() != null))) {
-					String host = method.getURI().getHost();
-					int port = method.getURI().getPort(); 
+					String host = uri.getHost();
+					int port = uri.getPort(); 
 					// The URI reports -1 when the URL has no port, so the https default 443 is set
 					// for the Protocol.
 					if (port == -1)
@@ -114,7 +119,7 @@
 				if (!"".equals(mProxyHost)){
 					// This is a substring match: host "hostb" bypasses the proxy if the exceptions
 					// string is "intra,hostb", and also if it is "hostbx".
-					if (mProxyExceptions.indexOf(method.getURI().getHost()) < 0) {
+					if (mProxyExceptions.indexOf(uri.getHost()) < 0) {
 						logger.debug("using ProxyHost: " + mProxyHost + " ProxyPort " + mProxyPort);
 					    client.getHostConfiguration().setProxy(mProxyHost, mProxyPort);
 					} else {
@@ -150,9 +155,11 @@
 			method.releaseConnection();
 		}
 
-        // The body is decoded with the platform default charset for the log only; the bytes are
-        // returned unchanged.
-        logger.debug(new String(responseBody));
+        // Only with debug enabled is the body decoded with the platform default charset, for the
+        // log only; the bytes are returned unchanged.
+        if (logger.isDebugEnabled()) {
+            logger.debug(new String(responseBody));
+        }
 		return responseBody;
 	}
 
